The level picker tests leave much of the unlock behaviour unchecked. Only tile 5 is ever clicked, so a wrong extra or stored level on any other open tile would go unnoticed. Progress stored before the picker opens is never exercised, and the resume test opens one tile without checking that the others stay locked. Nothing covers a stored level being replaced by a new choice, or the picker still working after the lock alert is dismissed. The tests should cover all of these, including the last tile, so regressions in the unlock logic are caught.

Today the picker tests check a fresh install in one loop: tiles 1 to 30 must be shown, tiles up to 7 must carry their number, and tiles above 7 must have empty text and the background made from `R.drawable.locked_layer`. Beyond that loop, each behaviour is exercised through a single tile. Clicking tile 5 checks the `AndroidLauncher` intent, the `level` extra, the stored level and the fade. Tile 8 stands in for every locked tile. Tile 12 is the only one unlocked while the activity is stopped.

That leaves real holes in the part of the activity that matters most, the mapping from tile to level and from stored lock state to appearance. A tile wired to the wrong number, such as tile 6 sending 5 or tile 7 storing 1, passes every current test as long as tile 5 is right. The resume test shows that tile 12 opens, but a refresh that unlocked every tile, or one that recomputed the wrong tiles, would pass it just as well, because no other tile is checked after resume.

Nothing tests a level unlocked before the picker is created. The fresh install loop only covers the empty-preferences case, and the resume test only covers the refresh path. So the creation path reading stored lock states is untested. The highest tile, 30, is never opened at all. That boundary is where an off-by-one in a loop over tile ids would show.

The lock alert test proves the alert appears and nothing starts. It says nothing about what happens afterwards. I want one case where the alert is dismissed and an open tile still starts the game, so a picker left in a blocked state is caught.

The current tile 5 test also starts from an empty stored level, so it cannot tell "stores the clicked level" from "stores the level only if none is set". I want a case that stores 3 first and then clicks another tile.

The fresh install loop already contains the rule for what open and locked look like, and the new cases need the same rule many times. I am moving it into two small helpers. `assertOpen(tile, level)` checks that the tile is shown, that its text equals `String.valueOf(level)`, and that it does not have the locked background. `assertLocked(tile, level)` checks that the tile is shown, that its text is empty, and that it does have the locked background. Both put "level " plus the number in every message, as the loop's text and background checks do now.

Rewriting the fresh install loop with these helpers keeps every check it makes today: `level <= 7` selects open and everything else locked. The `isShown` check now also carries the level in its message, which only improves failure output. In the resume test, the two assertions on tile 12 become `assertOpen(tile, 12)`. That adds an `isShown` check, so the test is tighter and drops nothing. I prefer helpers over copying the three assertions into every new test, because the definition of "looks locked" then lives in one place beside `showsLocked`.

The new cases are these. One stores `setLevel_LockState(30, false)` before `open()`. It expects tile 30 open and tile 8 still locked, then clicks tile 30 and expects an `AndroidLauncher` intent with extra 30 and a stored level of 30. A second loops over tiles 1 to 7 on a fresh install. For each it clicks, takes the next started activity, and checks the class, the extra and `prefs.getLevel()`, all equal to that tile's number. After the loop, `getNextStartedActivity()` must return null, which pins down one start per click. A third stores level 3, clicks tile 6, and expects both the stored level and the extra to be 6.

A fourth clicks locked tile 8 and checks that the alert from `ShadowAlertDialog.getLatestAlertDialog()` is showing. It then dismisses the alert and asserts it no longer shows. Finally it clicks tile 2 and expects extra 2 and a stored level of 2. A fifth stops the activity, unlocks 9 and 20 with `setLevel_LockState`, resumes, and walks all 30 tiles. Tiles up to 7, plus 9 and 20, must be open. Every other tile, including 8, 10 to 19 and 21 to 30, must still be locked.

Here is what the new lines add for two inputs. With 9 and 20 unlocked while away, the present tests make no claim about tile 10. The new case requires tile 10 to have text "" and the locked background, and tile 20 to have text "20". With level 3 stored and tile 6 clicked, the present tests never run that sequence. The new case requires `prefs.getLevel()` to be 6 afterwards, not 3.

Some of this rests on assumptions about the program that I am inferring rather than reading. `setLevel_LockState` takes a per-level flag, so the activity probably derives each tile from its own stored state and not from a highest-unlocked level. Under that reading, unlocking 30 leaves 8 locked and unlocking 9 and 20 leaves 10 locked. If the activity instead treated unlocks as a running maximum, these cases would fail and expose that. That is exactly the kind of behaviour the tests should fix in place. The dismissal case assumes the picker itself does not re-show or chain another dialog on dismiss. The existing test gives no sign that it does.

Each new test builds its own activity, as the header comment says, and shares only `prefs`. Robolectric resets application state between tests, so a level stored in one case does not leak into the next. The existing test that clicks a locked tile after `setLevel(3)` already relies on the same isolation. I am not touching the back key, banner or fade tests. Their behaviour is covered and unrelated to unlocking.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ActivityController`, `assertNull` and `assertFalse` are already imported. I am updating the header comment to say the tests now cover unlocks stored before creation as well as while away, and clicks on every open tile. That keeps the summary true to what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the level picker: which tiles are numbered or locked, what a click on an
- * open or locked tile does, tile refresh on resume, the back icon and key, and the banner. Each
+ * Robolectric tests of the level picker: which tiles are numbered or locked, including unlocks
+ * stored before creation or while away, what a click on each open tile or a locked tile does,
+ * the lock alert's dismissal, tile refresh on resume, the back icon and key, and the banner. Each
  * test builds a fresh LevelActivity and checks its effects through the shared Preferences and the
  * intents it starts.
  */
@@ -44,17 +45,47 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.locked_layer;
     }
 
+    private static void assertOpen(TextView tile, int level) {
+        // An open tile is shown with its number and without the locked background.
+        assertTrue("level " + level, tile.isShown());
+        assertEquals("level " + level, String.valueOf(level), tile.getText().toString());
+        assertFalse("level " + level, showsLocked(tile));
+    }
+
+    private static void assertLocked(TextView tile, int level) {
+        // A locked tile is still shown, but with no text and the locked background.
+        assertTrue("level " + level, tile.isShown());
+        assertEquals("level " + level, "", tile.getText().toString());
+        assertTrue("level " + level, showsLocked(tile));
+    }
+
     @Test
     public void freshInstallOpensOnlyTheFirstSevenLevels() {
         // With no stored progress, tiles 1 to 7 show their number, while 8 to 30 show no text and
         // the locked background.
         LevelActivity activity = open();
         for (int level = 1; level <= 30; level++) {
-            TextView tile = tile(activity, level);
-            assertTrue(tile.isShown());
-            assertEquals("level " + level, level <= 7 ? String.valueOf(level) : "", tile.getText().toString());
-            assertEquals("level " + level, level > 7, showsLocked(tile));
+            if (level <= 7) {
+                assertOpen(tile(activity, level), level);
+            } else {
+                assertLocked(tile(activity, level), level);
+            }
         }
+    }
+
+    @Test
+    public void levelUnlockedBeforeOpeningShowsOpen() {
+        // Progress stored before the picker opens is shown at creation: the last tile opens while
+        // tile 8 stays locked, and a click on tile 30 starts level 30.
+        prefs.setLevel_LockState(30, false);
+        LevelActivity activity = open();
+        assertOpen(tile(activity, 30), 30);
+        assertLocked(tile(activity, 8), 8);
+        tile(activity, 30).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
+        assertEquals(30, intent.getIntExtra("level", 0));
+        assertEquals(30, prefs.getLevel());
     }
 
     @Test
@@ -71,6 +102,30 @@
     }
 
     @Test
+    public void everyOpenTileStartsItsOwnLevel() {
+        LevelActivity activity = open();
+        // Each of the seven open tiles starts exactly one game with its own number and stores it.
+        for (int level = 1; level <= 7; level++) {
+            tile(activity, level).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("level " + level, AndroidLauncher.class.getName(), intent.getComponent().getClassName());
+            assertEquals("level " + level, level, intent.getIntExtra("level", 0));
+            assertEquals("level " + level, level, prefs.getLevel());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openTileReplacesTheStoredLevel() {
+        // A stored level 3 is overwritten by the tile clicked, here 6.
+        prefs.setLevel(3);
+        LevelActivity activity = open();
+        tile(activity, 6).performClick();
+        assertEquals(6, prefs.getLevel());
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    @Test
     public void lockedTileShowsTheLockAlertAndStartsNothing() {
         // The stored level 3 must survive a click on a locked tile, which only shows the alert.
         prefs.setLevel(3);
@@ -81,6 +136,20 @@
         assertEquals("Level Lock Alert", shadowOf(alert).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, prefs.getLevel());
+    }
+
+    @Test
+    public void dismissedLockAlertLeavesOpenTilesWorking() {
+        LevelActivity activity = open();
+        tile(activity, 8).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        // After the alert is gone the picker still accepts a click on open tile 2.
+        tile(activity, 2).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+        assertEquals(2, prefs.getLevel());
     }
 
     @Test
@@ -92,10 +161,26 @@
         prefs.setLevel_LockState(12, false);
         controller.restart().start().resume();
         TextView tile = tile(controller.get(), 12);
-        assertEquals("12", tile.getText().toString());
-        assertFalse(showsLocked(tile));
+        assertOpen(tile, 12);
         tile.performClick();
         assertEquals(12, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void onlyTheLevelsUnlockedWhileAwayOpenOnResume() {
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+        controller.pause().stop();
+        prefs.setLevel_LockState(9, false);
+        prefs.setLevel_LockState(20, false);
+        controller.restart().start().resume();
+        // Tiles 9 and 20 open on return; the tiles between and after them stay locked.
+        for (int level = 1; level <= 30; level++) {
+            if (level <= 7 || level == 9 || level == 20) {
+                assertOpen(tile(controller.get(), level), level);
+            } else {
+                assertLocked(tile(controller.get(), level), level);
+            }
+        }
     }
 
     @Test
